When a modpack version lists several game versions or loaders, the hosted server's preflight is always asked about the first of each, whatever the server actually runs. The check can then pass or fail for the wrong setup. Let the backend config say what the server runs, through optional "gameVersion" and "loader" credentials. Installs should check the pack against those values, even when the version lists none, and refuse a version that lists only others, with a clear message. Update checks should not offer such a version. Without these credentials, everything stays as it is.

The preflight takes exactly one game version and one loader, while a modpack version carries a list of each. Today `installModpack` settles this by taking `getFirst()` of both lists, or null when a list is missing or empty. Nothing about the hosted server enters into that choice. The order of a list comes from whoever published the version, so the question put to the host is about the publisher's first entry, not about the machine the pack is going to.

Take a version with game versions 1.20 and 1.20.1 and loaders fabric and quilt, going to a server that runs 1.20.1 with quilt. The present lines send 1.20 and fabric. If the host's answer depends on those values, as it presumably does since it accepts them, the answer describes a combination this server does not have. A pass may be misleading, and a failure may block a pack that would have worked.

The backend already has a natural place for a fact like this. The config's credentials map holds the "identifier" of the hosted server, and the modpack feature writes its own records there too. Two more optional entries, "gameVersion" and "loader", describe the same server and sit beside the identifier. I keep them out of the "modpack." prefix on purpose, because those keys record what was installed, whereas these state what the server is.

Another route would be to ask `instance`, which this class holds and already passes to `getLatestCompatibleVersion`. That would avoid a setting altogether. I would have to rely on how an instance describes its game version and loader, though, and on that description being right for a remotely hosted server, where the backend has no file access to confirm it. An explicit setting is plain about where the value comes from, and leaving it out is a safe default.

With no setting, the choice has to come out as it does now. `choose` returns the first listed entry when nothing is wanted, and for an empty or missing list it returns the wanted value, which is then null. So the version above still sends 1.20 and fabric for a config that has only an identifier, and a version with no lists still sends two nulls. `mismatch` returns null whenever nothing is set, so no new refusal can reach such a config.

With "gameVersion" set to 1.20.1 and "loader" set to Quilt, the same version sends 1.20.1 and quilt. The comparison ignores case, because a person types the setting by hand while providers tend to use lowercase loader names. What goes out is the entry as the version spells it, not the typed form, so the host receives the same kind of value it receives today. Surrounding spaces are trimmed, and a blank setting counts as absent.

A version that lists entries but not the wanted one needs a decision. Falling back to the first entry would bring back the very problem, this time against an explicit statement of what the server runs. Sending the wanted value anyway would ask the host to check a combination the publisher never claimed. Refusing is the honest outcome: a version listing only fabric, with "loader" set to forge, fails with "The modpack version supports loader fabric, but the server runs forge".

The refusal takes the same form as the one right above it for a missing download link: a failed future carrying an `IllegalStateException`. It comes before the first progress call, so a caller never sees 0 of 2 for an install that was never going to start, and no request goes out. The file check stays in front, so a version that has neither a usable link nor a fitting loader still reports the missing link.

An empty or missing list is a different case from a conflicting one. It makes no claim, so there is nothing to contradict the setting, and refusing would shut out packs whose metadata is merely thin. Here the configured value goes to the preflight in place of null. That is a gain over the present behaviour, since the host now learns something true about the server where it used to be told nothing, and the decision stays with the host.

Update checks have to follow the same rule. At present `checkForModpackUpdates` only drops the latest version when its id equals the recorded one. If it kept offering a version that an install then refuses, the user would be invited into an error every time. So a second filter drops a version for which `mismatch` gives a reason. Both paths ask the same method, which means they cannot drift apart in what they accept.

That filter has a limit I accept. The provider hands back a single latest version, so if that one does not suit the settings, an older version that would suit and is still newer than the installed one is not found. Searching further would need a way to list versions, and this code only uses the one lookup. Since the provider is already given the instance, it probably narrows by compatibility itself, so the settings should seldom disagree with it.

Matching is exact apart from case. A setting of 1.20 does not accept a version that lists only 1.20.1, because a minor game release can break a pack and guessing at ranges would weaken the promise the setting makes. When both values conflict, the game version is reported first, which keeps the message to one cause. The message names every listed entry, so the user can see whether the setting or the chosen version is at fault.

The settings are read from the map on each use and not copied into fields at construction. The modpack records live in that same map and change during the life of the backend, so a corrected setting takes effect on the next install without rebuilding anything. The constructor keeps its shape, which matters because the program registers it as a constructor reference under the BELDAVEX name. The update path should inherit the rule, as it probably goes through `installModpack`; that is worth confirming in a test.

Tests should pin the arguments that reach the preflight: first entries when nothing is set, the matching entries when both are set with different case, and the configured values when the lists are empty. A conflicting loader should give a failed future with its message, no progress call and no preflight request. For update checks, a newer version that conflicts should yield an empty result, while the same version with no settings should still be offered.

@@ -5,7 +5,10 @@
  * and a modpack feature. connect only checks that the signed-in account lists the server and then
  * sets a flag, while disconnect clears the flag without calling the API. The modpack feature
  * writes what it installed back into the same credentials map, which getInstalledModpackInfo,
- * checkForModpackUpdates and updateModpack later read.
+ * checkForModpackUpdates and updateModpack later read. Two optional credentials, "gameVersion" and
+ * "loader", say what the server runs: they decide which of a version's entries the host is asked
+ * about, and a modpack version that lists only other entries is neither installed nor offered as
+ * an update.
  */
 package beldavex.rebase.backend.impl;
 
@@ -37,6 +40,9 @@
  * A server hosted by BeldaVex, reached through the BeldaVex API with the signed-in session.
  * The backend config's "identifier" credential names the hosted server. The API offers backups, file pulls and
  * modpack preflight; it gives no file access and no console, so those parts are reported as unsupported.
+ * The optional credentials "gameVersion" (such as "1.20.1") and "loader" (such as "fabric") tell what the server
+ * runs, and modpack installs and update checks keep to them. Without them the first game version and loader that a
+ * modpack version lists are used.
  */
 public class BeldaVexBackend implements ServerBackend {
     /**
@@ -44,6 +50,16 @@
      * "modpack.versionId".
      */
     private static final String MODPACK_KEY = "modpack.";
+    /**
+     * Optional credential naming the game version the server runs. It describes the server, not the
+     * installed pack, so it does not carry the modpack prefix.
+     */
+    private static final String GAME_VERSION_KEY = "gameVersion";
+    /**
+     * Optional credential naming the loader the server runs; upper and lower case are not told
+     * apart.
+     */
+    private static final String LOADER_KEY = "loader";
 
     private final BackendConfig config;
     private final Instance instance;
@@ -176,7 +192,10 @@
                 // id, so an up-to-date pack yields an empty Optional; an unknown provider fails
                 // the returned future.
                 return provider(info.get().provider()).getLatestCompatibleVersion(info.get().projectId(), instance, ResourceType.MODPACK)
-                        .thenApply(latest -> latest.filter(v -> !v.id.equals(info.get().versionId())));
+                        // A version that the server's settings rule out is dropped as well, since
+                        // installModpack would refuse it.
+                        .thenApply(latest -> latest.filter(v -> !v.id.equals(info.get().versionId()))
+                                .filter(v -> mismatch(v) == null));
             });
         }
 
@@ -192,13 +211,17 @@
             if (file == null || file.url == null || file.url.isBlank()) {
                 return CompletableFuture.failedFuture(new IllegalStateException("The modpack version has no download link"));
             }
+            // A version for another game version or loader than the server runs is refused before
+            // any progress is reported or any request is sent.
+            String mismatch = mismatch(version);
+            if (mismatch != null) return CompletableFuture.failedFuture(new IllegalStateException(mismatch));
             // Progress counts two steps: 0/2 before the preflight, 1/2 after it passes, and 2/2
             // once the pull has finished and the pack has been recorded.
             if (onProgress != null) onProgress.accept(0L, 2L);
-            // Only the first game version and first loader are sent; an empty or missing list
-            // sends null.
-            String gameVersion = version.gameVersions == null || version.gameVersions.isEmpty() ? null : version.gameVersions.getFirst();
-            String loader = version.loaders == null || version.loaders.isEmpty() ? null : version.loaders.getFirst();
+            // The preflight takes one game version and one loader: the ones the server is set to,
+            // else the first of each list, else null.
+            String gameVersion = choose(GAME_VERSION_KEY, version.gameVersions);
+            String loader = choose(LOADER_KEY, version.loaders);
             // provider must not be null; it is lowercased with Locale.ROOT so the default locale
             // (for example Turkish dotless i) cannot change the name sent.
             return api().preflightModpackInstall(provider.toLowerCase(Locale.ROOT), version.projectId, version.id, file.id, file.url, gameVersion, loader)
@@ -242,6 +265,45 @@
             });
         }
 
+        /**
+         * Says why the version does not suit the server as the config describes it, or gives null when it does.
+         * The game version is looked at first, so a version that misses both is reported for its game version.
+         */
+        private String mismatch(OnlineResourceVersion version) {
+            String reason = mismatch("game version", GAME_VERSION_KEY, version.gameVersions);
+            return reason != null ? reason : mismatch("loader", LOADER_KEY, version.loaders);
+        }
+
+        private String mismatch(String what, String key, List<String> listed) {
+            String wanted = setting(key);
+            // Without a setting there is nothing to hold the version to, and an empty or missing
+            // list contradicts no setting, so the host's preflight decides in both cases.
+            if (wanted == null || listed == null || listed.isEmpty() || find(listed, wanted) != null) return null;
+            return "The modpack version supports " + what + " " + String.join(", ", listed) + ", but the server runs " + wanted;
+        }
+
+        /**
+         * Picks the entry the host is asked about. A version that lists nothing gives the configured value itself,
+         * which is null when none is set.
+         */
+        private String choose(String key, List<String> listed) {
+            String wanted = setting(key);
+            if (listed == null || listed.isEmpty()) return wanted;
+            return wanted == null ? listed.getFirst() : find(listed, wanted);
+        }
+
+        private String find(List<String> listed, String wanted) {
+            // Gives the entry as the version spells it: "Fabric" finds "fabric", while "1.20" does
+            // not find "1.20.1".
+            return listed.stream().filter(wanted::equalsIgnoreCase).findFirst().orElse(null);
+        }
+
+        private String setting(String key) {
+            // Read on every call, so a changed setting holds from the next install or update check.
+            String value = config.credentials.get(key);
+            return value == null || value.isBlank() ? null : value.trim();
+        }
+
         private IResourceProvider provider(String name) {
             IResourceProvider provider = Rebase.get().getResourceProvider(name);
             // Thrown inside a thenCompose stage in both callers, so an unknown name fails the
